The action that rejects all shown changes is harder to read than its rules are. The way from the action context to the current editor is spelled out twice, the context is fetched twice for one event, and the document is null-checked right beside an instanceof test that already covers null. The enabled state is collected in a variable through nested conditions, so it takes effort to see which cases give 1. Please simplify this without changing behaviour: the same situations must enable the action, and rejecting must do exactly what it does today.

Two methods in this class carry more ceremony than logic. actionPerformed asks getActionContext(e) for the context once for the enabled check and again to reach the editor, then walks getDocumentPane().getCurrentEditor().getEditor(). getActionState walks the same chain to get the document. If the route to the current editor ever changes, both places have to change together, and nothing ties them to each other. The null tests are a smaller matter of the same sort: in both methods doc is compared with null although instanceof, which is false for null, already settles the question.

The enabled state is the part I most want to be readable. It starts at 0, is set to 1 when the revision manager has revisions, and may be set to 1 again when exactly one of the two display actions is selected. Nothing ever sets it back to 0, so the first reason that holds decides the result. A mutable variable hides that, because a reader has to follow it to the end to be sure no later branch undoes an earlier one. Returning 1 at each reason and 0 at the bottom says it directly.

For the editor lookup I add one small private static method, editContextOf, that takes the context and returns the EditContext. Both methods use it, and actionPerformed keeps the context in a local so one event resolves it once. I considered having actionPerformed hand its editor to the state check, but getActionState takes only an ActionContext and overrides a method of EditorAction, so its signature has to stay. I also considered joining both reasons into one large boolean expression. That would push the comments about unregistered display actions and about the exclusive or away from the conditions they explain, so I prefer two separate returns.

In the display check I fold the inner condition into the outer one. The null tests must stay on the left, so that isSelected is never called on an action that is not registered, and the exclusive or keeps its own parentheses so the grouping is plain. The comment on documents that are not a TrackedDocument speaks of leaving the state at 0, which no longer fits once the variable is gone, so I reword it to say that such a document always gives 0.

Two cases show that the results hold. Take a tracked document without revisions, with insertions shown and formatting hidden: today state stays 0 after the revision test, true ^ false is true, state becomes 1 and 1 is returned. Afterwards the revision test falls through, the combined condition is true and 1 is returned. With both shown, true ^ true is false, so today state is still 0 at the end, and afterwards control reaches the final return 0. A null document fails the instanceof test in either form and gives 0.

There is one difference in evaluation order. Today the two display actions are looked up even when the document has revisions; with the early return they are not consulted in that case, because the answer is already 1. That is only visible if looking them up or calling isSelected has a side effect, which is probably not so. Likewise, fetching the context once instead of twice assumes that getActionContext gives the same answer for the same event, which it probably does. In actionPerformed the arguments to rejectAll stay the same: the document, the caret position and true, followed by the repaint.

An existing test runs this action under the name ReviewingRejectAllChangesShown, so the class name and the public methods stay as they are. Tests for this work should pin the state table: revisions present gives 1 whatever the display actions say; no revisions gives 1 when exactly one display action is selected and 0 when both or neither are; a missing display action without revisions gives 0; and a document of another type gives 0. Those cases should pass equally before and after the change.

@@ -19,13 +19,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!isEnabledState(getActionState(getActionContext(e)))) {
+        ActionContext context = getActionContext(e);
+        if (!isEnabledState(getActionState(context))) {
             return;
         }
-        EditContext editContext = getActionContext(e).getDocumentPane().getCurrentEditor().getEditor();
+        EditContext editContext = editContextOf(context);
         Document2 doc = editContext.getDocument();
-        if (doc != null && doc instanceof XMLDocument) {
-            ((XMLDocument) doc).getRevisionManager().rejectAll((XMLDocument) doc, editContext.getCaretPosition(), true);
+        if (doc instanceof XMLDocument) {
+            XMLDocument xmlDoc = (XMLDocument) doc;
+            xmlDoc.getRevisionManager().rejectAll(xmlDoc, editContext.getCaretPosition(), true);
 
             editContext.repaint();
         }
@@ -33,31 +35,33 @@
 
     @Override
     public int getActionState(ActionContext context) {
-        int state = 0;
         if (!isEnabledState(super.getActionState(context))) {
             return 0;
         }
-        Document2 doc = context.getDocumentPane().getCurrentEditor().getEditor().getDocument();
-        // A document that is not a TrackedDocument leaves the state at 0.
+        Document2 doc = editContextOf(context).getDocument();
+        // A document that is not a TrackedDocument always gives 0.
         if (doc instanceof TrackedDocument) {
-            if (doc != null && ((TrackedDocument) doc).getRevisionManager().hasRevisions()) {
-                state = 1;
+            if (((TrackedDocument) doc).getRevisionManager().hasRevisions()) {
+                return 1;
             }
             
             EditorAction insertDel = (EditorAction)context.getActions().get("ReviewingShowInsertionsDeletions");
             EditorAction format = (EditorAction)context.getActions().get("ReviewingShowFormatting");
             // If either display action is not registered, this check is skipped and only the
             // revision check counts.
-            if (insertDel != null && format != null) {
-                // Exactly one of the two display actions being selected enables the action even
-                // without revisions: insertions shown and formatting hidden gives true ^ false =
-                // true, while both shown gives false.
-                if (insertDel.isSelected() ^ format.isSelected()) {
-                    state = 1;
-                }
+            // Exactly one of the two display actions being selected enables the action even
+            // without revisions: insertions shown and formatting hidden gives true ^ false =
+            // true, while both shown gives false.
+            if (insertDel != null && format != null
+                    && (insertDel.isSelected() ^ format.isSelected())) {
+                return 1;
             }
         }
         
-        return state;
+        return 0;
+    }
+
+    private static EditContext editContextOf(ActionContext context) {
+        return context.getDocumentPane().getCurrentEditor().getEditor();
     }
 }
